The onboarding header can only be adjusted one way after it is created. Once a screen has given the info icon an action, nothing takes that action away or puts the icon back as it was. The background colour and the removal of the subtitle's space can only be chosen through layout attributes. A screen that walks through several steps with one header therefore carries leftovers from one step into the next. Screens should be able to withdraw the info action, free the subtitle's space, recolour the background, and return the whole header to its declared look. Existing calls must behave as before.

The header gets its look from two sources: the inflated onboarding_header_layout and the styled attributes read in the constructor. After that, callers can change only some of it, and some of those changes cannot be undone. A header that stays on screen while its content moves from step to step needs every change to be reversible, so I treat this as one feature rather than as a few unrelated setters.

The clearest one-way change is in setInfoIconClickedAction. It stores the action in infoIconAction and calls show() on tipsInfoIcon. A caller can pass an empty lambda later, which silences the icon, but the same call runs show() again. The user is then left with an icon that does nothing when tapped.

The subtitle has a similar gap. The constructor sets the subtitle to GONE when the boolean attribute at index 2 is true, and the comment there says that this frees the space, unlike the INVISIBLE used by setSubtitle(null). So the code already distinguishes two kinds of hidden subtitle, but only a layout attribute can select the one that closes the gap.

The background is also constructor-only. The colour goes to getChildAt(0), the first view of the inflated layout, and not to the header view itself. A caller who tries the inherited setBackgroundColor on the header paints the parent, and the child may well cover it. The header therefore needs its own method that targets the correct view.

I considered making setSubtitle(null) collapse the subtitle, since that needs no new method. I reject it because INVISIBLE is deliberate: the space stays reserved and the views around it do not move. The known use in WiFiSetupFragment passes real strings to setHeaderTitle and setSubtitle, but other callers probably rely on null keeping the space. A separate collapseSubtitle leaves that contract alone, and the constructor can call the same method for its flag, so GONE is written in one place only.

For the icon, I could let setInfoIconClickedAction accept null. That would give a method whose name promises an action a second meaning, so I prefer clearInfoIconAction. It puts the empty lambda back, which is the value the property starts with, and restores the icon's visibility. The click listener reads infoIconAction at click time, so no listener has to be replaced.

The question is which visibility the icon should return to. The icon probably starts hidden, because the setter has to show it, but the Kotlin code does not say whether it starts as GONE or INVISIBLE. Choosing one here could shift the title next to it. Recording the inflated value and putting it back is right in both cases. If a layout declares the icon visible, clearing leaves it visible, which is consistent with returning to what the layout declares.

The same recording idea gives the full reset. At the end of the constructor, after the attributes are applied, I keep the title, the subtitle, the subtitle's visibility, the icon's visibility and the background in a small private DeclaredLook. No caller can have touched the header by then, so the snapshot is exactly the declared look. The alternative is to read the attributes again on reset. That would mean keeping the AttributeSet beyond the constructor, which is unsafe because it is normally backed by a parser that moves on. It would also miss whatever the inflated layout sets by itself.

Keeping the background drawable has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. Suppose the header is declared with 0xFFFFFFFF and a step asks for 0xFFFF0000. If I kept the first drawable and then called setBackgroundColor, the kept object itself would turn red, and a reset would put red back. Assigning a new ColorDrawable on every call leaves the kept one untouched, so the reset gives 0xFFFFFFFF again. The constructor can use the same method, because a plain colour fill looks the same either way. A background that is not a plain colour, or no background at all, is also restored, since the snapshot holds a nullable Drawable.

I also hold on to the content view instead of calling getChildAt(0) every time. The index is reliable right after inflation, when the inflated views are the only children. Later on, someone could insert another view at position 0, and a background call would then colour the wrong child. Taking the reference directly after inflate keeps the comment about index 0 true at the place where it matters.

A short sequence shows the difference. Take a header whose layout gives the icon GONE, with a declared title of "Welcome". A step calls setInfoIconClickedAction with a lambda that opens a dialog, and setHeaderTitle("Connect"). Today the next step can set the title back to "Welcome" only if it knows that string, and the icon stays up whatever it does. With the new behaviour, clearInfoIconAction alone sets the icon to GONE and swaps the dialog lambda for the empty one, while "Connect" stays. resetToDeclaredLook does that too and also brings back "Welcome".

The subtitle can be followed the same way. If it is declared visible, collapseSubtitle makes it GONE and the space closes, and a reset brings back the declared text as well as VISIBLE. If the attribute at index 2 is true, the snapshot records GONE, so a reset collapses the subtitle again even after a step has shown one. This is why the snapshot must come after the attribute block and not directly after inflation.

There is one new dependency at construction time. The constructor now always looks up headerTextView and subHeaderTextView, whereas until now it did so only when the matching attributes were set. The setters need the same views, so every variant of the layout should already contain them, but I still have to check that no alternative resource folder omits one. I should also confirm that show() changes nothing beyond visibility, because visibility is all that clearing restores. Otherwise, no existing method changes its signature or its result, and the file comment has to mention the wider set of operations.

A test should inflate the header with a declared title, subtitle and background colour, change every part, reset, and compare each one with its starting value. It should set two different colours in a row before the reset, because that is the case in which a shared ColorDrawable would show up. It should also click the icon after clearing and check that the old action does not run, and it should check that a header declared with the subtitle removed returns to GONE. Finally, it should pin down that setSubtitle(null) still gives INVISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Header block for onboarding screens: the constructor inflates a fixed header layout into this
  * view, fills title, subtitle and background from styled attributes, and routes the info icon's
- * click to a replaceable callback. Setters change title, subtitle and callback later. Every child
+ * click to a replaceable callback. Setters change title, subtitle, background and callback later,
+ * the subtitle can be collapsed, and the header can go back to the look that its layout and
+ * attributes declare. Except for the root of the inflated layout, every child
  * lookup goes through findCachedView, whose map is created on first use and shared by the
  * constructor and all setters.
  */
 package com.zenlafen.plume.presentation.onboarding
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,35 @@
      */
     private var infoIconAction: () -> Unit = {}
 
+    /**
+     * First view of the inflated header layout. It carries the header's background, so a colour
+     * set on the surrounding FragmentHeaderConstraintLayout may stay hidden behind it.
+     */
+    private val headerContent: View
+
+    /**
+     * Taken at the end of the constructor, before any caller can change the header.
+     */
+    private val declaredLook: DeclaredLook
+
+    /**
+     * The parts of the header that can change later, as the layout and the styled attributes
+     * declare them.
+     */
+    private class DeclaredLook(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+        val subtitleVisibility: Int,
+        val infoIconVisibility: Int,
+        val background: Drawable?
+    )
+
     init {
         LayoutInflater.from(context).inflate(R.layout.onboarding_header_layout, this, true)
+
+        // At this point the only children are the ones just inflated, so index 0 is the first view
+        // of the header layout.
+        headerContent = getChildAt(0)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.FragmentHeaderConstraintLayout)
         try {
@@ -66,9 +97,7 @@
                         false
                     )
                 ) {
-                    // GONE frees the subtitle's space, unlike the INVISIBLE used by
-                    // setSubtitle(null).
-                    findCachedView<TextView>(R.id.subHeaderTextView).visibility = View.GONE
+                    collapseSubtitle()
                 }
             }
 
@@ -90,9 +119,7 @@
                         backgroundColor = ContextCompat.getColor(context, colorResId)
                 }
 
-                // At this point the only children are the ones just inflated, so index 0 is the
-                // first view of the header layout.
-                getChildAt(0).setBackgroundColor(backgroundColor)
+                setHeaderBackgroundColor(backgroundColor)
             }
 
 
@@ -104,6 +131,15 @@
         findCachedView<AppCompatImageView>(R.id.tipsInfoIcon).setOnClickListener {
             infoIconAction()
         }
+
+        val subHeaderTextView = findCachedView<TextView>(R.id.subHeaderTextView)
+        declaredLook = DeclaredLook(
+            title = findCachedView<AppCompatTextView>(R.id.headerTextView).text,
+            subtitle = subHeaderTextView.text,
+            subtitleVisibility = subHeaderTextView.visibility,
+            infoIconVisibility = findCachedView<AppCompatImageView>(R.id.tipsInfoIcon).visibility,
+            background = headerContent.background
+        )
     }
 
     fun setHeaderTitle(title: String) {
@@ -115,6 +151,44 @@
     fun setInfoIconClickedAction(action: () -> Unit) {
         infoIconAction = action
         findCachedView<AppCompatImageView>(R.id.tipsInfoIcon).apply { show() }
+    }
+
+    /**
+     * Undoes setInfoIconClickedAction: drops the callback and gives the icon back the visibility
+     * it has in the header layout.
+     */
+    fun clearInfoIconAction() {
+        infoIconAction = {}
+        findCachedView<AppCompatImageView>(R.id.tipsInfoIcon).visibility =
+            declaredLook.infoIconVisibility
+    }
+
+    /**
+     * Hides the subtitle and frees its space, unlike setSubtitle(null), which uses INVISIBLE and
+     * keeps the space. The next setSubtitle call takes the space back.
+     */
+    fun collapseSubtitle() {
+        findCachedView<TextView>(R.id.subHeaderTextView).visibility = View.GONE
+    }
+
+    fun setHeaderBackgroundColor(color: Int) {
+        // A new drawable each time: View.setBackgroundColor recolours an existing ColorDrawable in
+        // place, and that could be the one kept in declaredLook.
+        headerContent.background = ColorDrawable(color)
+    }
+
+    /**
+     * Puts title, subtitle, background and info icon back to what the layout and the styled
+     * attributes declare, and drops the info icon's callback.
+     */
+    fun resetToDeclaredLook() {
+        findCachedView<AppCompatTextView>(R.id.headerTextView).text = declaredLook.title
+        findCachedView<TextView>(R.id.subHeaderTextView).apply {
+            text = declaredLook.subtitle
+            visibility = declaredLook.subtitleVisibility
+        }
+        headerContent.background = declaredLook.background
+        clearInfoIconAction()
     }
 
     fun setSubtitle(subtitle: String?) {
